The calculator keyboards only react to taps and long taps on their on-screen keys. On Chromebooks, tablets with a keyboard case, or devices with a hardware keypad, typing digits, operators, Enter or Backspace does nothing useful. The keyboards need a shared way to turn a physical key press into the matching calculator key. It should respect which keys the current keyboard actually shows, and a held Backspace should count as a long press, as it does on screen. This way each keyboard view does not invent its own mapping, and the keyboards behave the same.

Today `IKeyBoard` extends only `View.OnClickListener` and `View.OnLongClickListener`. Every way into the calculator goes through a touch on a tagged key view. The `Key` enum carries display data: a drawable id, a string id, and the `keyText` and `outText` pair. It also has small helpers such as `isBack()`, `onEffect()` and `getKeyItemView(parent)`, which finds the on-screen view tagged with the key inside a `ViewGroup` keyboard. Nothing in the enum knows how a key relates to anything outside the touch layer. A physical `KeyEvent` has no path to a `Key`, so a user with a hardware keyboard cannot enter even a digit.

The consumers of key events already speak in terms of a `Key` plus an `Event`. The BMI header treats `key.isBack && event.isClick` as one deletion and `key.isBack && event.isLongClick` as clearing the field. The equation fragment makes the same split. So the natural shape of the feature is a translation: given an Android `KeyEvent`, produce the `Key` and the `Event` that a touch on the equivalent on-screen key would have produced. With that translation, hardware input flows through exactly the same code paths as touch input, including the clear-on-long-press behaviour, and nothing downstream has to change.

I put this translation into the shared interface file rather than into each keyboard view because the enum is the one thing all four keyboards share. If the basic, science, BMI and equation views each wrote their own `switch` over key codes, they would drift apart quickly. I also do not want to make `IKeyBoard` extend `View.OnKeyListener`. That would force every implementer to add an `onKey` method in the same step, and wiring the translation into each view is a separate concern. Static lookups on `Key` plus a static factory on `Event` add capability without touching any existing signature, so every current implementer and caller compiles unchanged.

The mapping must not rely on `keyText` or `outText`. Many of those are built at runtime through `TextFormatter.charsToString`, and several are empty for drawable and string-resource keys. Matching a typed character against display text would be fragile. The characters a hardware keyboard produces are a small, fixed set, so I map them explicitly. Digits '0' to '9' go to `num_0` through `num_9`. Then '+', '-', '*', '/' and '%' go to the operator keys, '(' and ')' to the bracket keys, and '.' or ',' to `point`. '=' goes to `equal`, '^' to `xn`, and the letters for the variables `x`, `y` and the constant `e` go to their keys.

For digits I add a static table of the ten number keys after the enum constants. It lets `digit()` report 0 to 9 for number keys and -1 for everything else, `isNumber()` test for a number key, and `fromDigit(int)` go the other way. This sits naturally next to `isBack()`. It also gives the key-code path a clean way to handle the numeric keypad. `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are contiguous, so subtracting `KEYCODE_NUMPAD_0` gives the digit. I handle those codes before looking at characters because with Num Lock off the keypad reports no printable character, yet the user still clearly means a digit.

Beyond the numeric keypad, I deliberately do not switch on `KEYCODE_0` to `KEYCODE_9` or `KEYCODE_PLUS`. On a US layout, Shift+9 arrives as `KEYCODE_9` with the character '('. Shift+8 arrives as `KEYCODE_8` with '*'. Mapping by key code would turn those into digits. So for ordinary keys I take `getUnicodeChar()`, which already applies the current meta state and layout. I only use it when it is positive and fits in a `char`. A dead key sets the combining-accent bit, which makes the int negative, and a key with no character returns 0. Both then map to nothing.

Some keys have more than one sensible target depending on the keyboard. Backspace can be `back` or the floating variant `back2`. Enter can mean `equal` on the basic and science keyboards, and `enter` or `solve` on the equation keyboard. Forward-delete, Clear and Escape all mean `clr`. So the key-code step returns an ordered list of candidates, and `fromKeyEvent(parent, keyEvent)` picks the first one the given keyboard can show. It uses `getKeyItemView(parent)` and then requires the view to be shown and enabled. That reuses the enum's existing way of finding a key on a keyboard instead of asking each keyboard to declare its key set. It also respects keyboards that hide a key: the basic keyboard's `isClearShown()` suggests `clr` is not always visible. Passing a null parent skips the filter and returns the first candidate, which is useful for tests and for callers that do their own filtering.

The `Event` side is small. `Event.of(KeyEvent)` returns `longClick` when `isLongPress()` is true and `click` otherwise, including for a null event. I deliberately do not treat a non-zero repeat count as a long click. Auto-repeat on a held Backspace fires many events with growing repeat counts. If each of those were a long click, the first repeat would wipe the whole field, because the callers clear on back plus long click. The long-press flag is set once by the framework, which matches the single long-press callback a touch gives.

Consider a user on the basic keyboard who presses Shift and 9. Today nothing happens, since there is no key path at all. With the new code, the key code is `KEYCODE_9`, which is not in the numpad range or the explicit switch. The character is '(' and `fromChar` returns `brackets_l`. If that key is shown on the keyboard, `fromKeyEvent` returns it and `Event.of` gives `click`. Now take Backspace held down on the equation keyboard. The key code `KEYCODE_DEL` yields the candidates `back` then `back2`. Whichever is shown is chosen, and once the long-press flag is set `Event.of` returns `longClick`. The equation fragment's existing branch then clears, just as a long touch does.

Enter on the equation keyboard walks `equal`, `enter`, `solve` and returns the first one shown and enabled there. On the basic keyboard, `equal` comes first and wins if it is shown. Keys that the current keyboard lacks simply produce null. A keyboard view can then return false from its key handler and let the system do its default work. Typing 'x' on the basic keyboard, for example, yields `Key.x` as the only candidate, but with no such view there the result is null.

Edge cases I am watching: the null `KeyEvent`, handled by returning null or `click`; a parent that is not a `ViewGroup`, where `getKeyItemView` returns null so no key matches unless the parent is null; and the enum's static table. Enum constants are initialised before other static fields, so reading the table from instance methods at runtime is safe. Only the constructors must not touch it, and they do not. The new import is `android.view.KeyEvent`, already part of the platform this file depends on.

Nothing existing changes. `isBack()`, the constructors, `onEffect` and `getKeyItemView` keep their behaviour. The interface methods keep their signatures, so `BMIkeyboardView`, `BasekeyboardView`, `EquationkeyboardView` and `ScienceKeyBoardView` compile as they are. Wiring each view's key handling to the new lookup is a follow-up in those classes.

A test should pin down `fromChar` for every mapped character, including ',' mapping to `point` and an unmapped letter mapping to null. It should check `digit()` and `fromDigit()` as inverses over 0 to 9, with -1 and out-of-range digits returning null. It should check the numpad range, that a shifted digit key resolves through its character rather than its code, and that a held-delete long press gives `longClick` while a repeat without the long-press flag stays `click`.

@@ -1,5 +1,6 @@
 package com.st.calc.main.keyboard;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,17 @@
 
         public boolean isLongClick() {
             return this == longClick;
+        }
+
+        /**
+         * 硬件按键事件对应的点击类型：长按视为 longClick，
+         * 自动重复不视为长按，避免按住删除键时一次清空全部内容。
+         */
+        public static Event of(KeyEvent keyEvent) {
+            if (keyEvent != null && keyEvent.isLongPress()) {
+                return longClick;
+            }
+            return click;
         }
     }
 
@@ -97,6 +109,10 @@
         , loading(ResType.Drawable, R.drawable.ico_solve_loading)
         ;
 
+        private static final Key[] NUMBERS = {
+                num_0, num_1, num_2, num_3, num_4, num_5, num_6, num_7, num_8, num_9
+        };
+
         public int drawableId;
         public String keyText;
         public String outText;
@@ -135,6 +151,29 @@
             return (this == back || this == back2);
         }
 
+        public boolean isNumber() {
+            return digit() >= 0;
+        }
+
+        /**
+         * @return 数字键对应的 0-9，非数字键返回 -1
+         */
+        public int digit() {
+            for (int i = 0; i < NUMBERS.length; i++) {
+                if (NUMBERS[i] == this) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static Key fromDigit(int digit) {
+            if (digit < 0 || digit >= NUMBERS.length) {
+                return null;
+            }
+            return NUMBERS[digit];
+        }
+
         public void onEffect() {
             SoundVibrateFeedback feedback =
                     SoundVibrateFeedback.getInstance(MainApp.getAppContext());
@@ -156,6 +195,113 @@
             }
             return null;
         }
+
+        /**
+         * 物理键盘输入的字符对应的按键，没有对应按键时返回 null
+         */
+        public static Key fromChar(char c) {
+            if (c >= '0' && c <= '9') {
+                return fromDigit(c - '0');
+            }
+            switch (c) {
+                case '+':
+                    return plus;
+                case '-':
+                    return minus;
+                case '*':
+                    return multiply;
+                case '/':
+                    return division;
+                case '%':
+                    return percent;
+                case '(':
+                    return brackets_l;
+                case ')':
+                    return brackets_r;
+                case '.':
+                case ',':
+                    return point;
+                case '=':
+                    return equal;
+                case '^':
+                    return xn;
+                case 'x':
+                case 'X':
+                    return x;
+                case 'y':
+                case 'Y':
+                    return y;
+                case 'e':
+                    return e;
+                default:
+                    return null;
+            }
+        }
+
+        static Key[] candidatesOf(KeyEvent keyEvent) {
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                return new Key[]{fromDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)};
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    return new Key[]{back, back2};
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                case KeyEvent.KEYCODE_CLEAR:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    return new Key[]{clr};
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    return new Key[]{equal, enter, solve};
+                case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                    return new Key[]{equal};
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    return new Key[]{plus};
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    return new Key[]{minus};
+                case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                    return new Key[]{multiply};
+                case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                    return new Key[]{division};
+                case KeyEvent.KEYCODE_NUMPAD_DOT:
+                case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                    return new Key[]{point};
+                case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                    return new Key[]{brackets_l};
+                case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                    return new Key[]{brackets_r};
+                default:
+                    break;
+            }
+            int unicode = keyEvent.getUnicodeChar();
+            Key key = (unicode > 0 && unicode <= Character.MAX_VALUE) ? fromChar((char) unicode) : null;
+            return key == null ? new Key[0] : new Key[]{key};
+        }
+
+        /**
+         * 将物理键盘事件转换为键盘上可见且可用的按键。
+         *
+         * @param parent 目标键盘，为 null 时不检查按键是否存在
+         * @return 对应的按键，键盘上没有对应按键时返回 null
+         */
+        public static Key fromKeyEvent(IKeyBoard parent, KeyEvent keyEvent) {
+            if (keyEvent == null) {
+                return null;
+            }
+            for (Key key : candidatesOf(keyEvent)) {
+                if (key == null) {
+                    continue;
+                }
+                if (parent == null) {
+                    return key;
+                }
+                KeyItemView view = key.getKeyItemView(parent);
+                if (view != null && view.isShown() && view.isEnabled()) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     void setKeyListener(KeyEventListener keyListener);
